Starting and stopping Middleware is fragile when something goes wrong. If any shutdown step throws, for example undeploying one of the built-in services, every later step is skipped. The service registry and the service container then stay open, and the next start cannot come up cleanly. A failed start is rolled back by calling the normal shutdown, which tears down stages that were never reached, aborts at the first error, and may leave the container running. Shutdown and rollback should tear down exactly what was brought up, in reverse order, and attempt every step. The first failure should still reach the caller.

Today start() sets the static running flag to true before it does any work, so that the stop() call in its catch block does not return early. It then creates the three built-in services and starts the local service container. It starts the local service registry, deploys the info, callback and deployment services as transient services, and redeploys the persistent ones. If any of this throws, stop() is called inside a try whose catch swallows everything, and the original exception is rethrown.

stop() is a straight sequence. It clears running, undeploys the deployment, callback and info services, calls undeployAllServices, closes the registry and closes the container. Nothing in it is guarded, so the first exception ends the method. Because running is cleared first, a second stop() call is a no-op. Whatever was left open by the failed attempt therefore stays open, and the only way out is a new JVM.

So one failing step decides how much of the rest is cleaned up. Say undeployWS(callbackService) throws while the middleware is running. Today stop() has already set running to false. The exception leaves right after the deployment service was undeployed, so the info service stays deployed, the registry is never closed and closeLocalServiceContainer never runs. A later start(), as CMS and AggregationTest do it, would call startLocalServiceContainer while the old container is probably still holding its resources.

The rollback path is worse because it knows nothing about how far startup got. The comment in the catch block already admits that rollback may hit null services. That happens when a constructor throws on the first start: deploymentService is still null and stop() fails on its first line. If a later constructor throws after an earlier start/stop cycle, the field still holds the old instance from that cycle. Take the case where startLocalServiceRegistry throws. Rollback then undeploys three services that were never deployed and closes a registry that was never opened. If either of those throws, the container that really was started is never closed, and that failure is silently dropped.

The fix is to record startup progress and let a single teardown routine undo exactly what was recorded. I considered keeping the current approach of calling stop() from the catch block and only wrapping each step of stop() in its own try. That would make shutdown robust. Rollback would still tear down stages that never happened, such as closing a registry that was never started or undeploying services that were never deployed. The meaning of running would also stay muddled, since it would be true during a startup that may fail. Tracking stages answers both questions with the same data.

The progress I need is small. I need to know whether the container was started, whether the registry was started, and which built-in services were actually deployed, in order. Two booleans and a list of AWebService cover this. The list matters because deployTransientWS(callbackService) can fail after the info service is already deployed. In that case only the info service should be undeployed. A small private helper deploys a built-in service and appends it to the list only when deployment returns normally. This probably relies on the built-in services being AWebService subclasses. That follows from deployService handing an AWebService to the same deployTransientWS method, but I should confirm it when compiling.

Teardown walks the recorded stages in reverse. It undeploys the built-in services from last to first, which gives the same deployment, callback, info order that stop() uses today. It then calls undeployAllServices and closes the registry if the registry was started, and closes the container if the container was started. Each step runs in its own try. The first exception is remembered and returned, and later ones are only logged, using logger.error with a plain string as the file already does. The flags and the list are reset whether or not a step failed, so nothing is torn down twice and the next start begins from a clean record.

I tie undeployAllServices to the registry stage rather than to the list. Persistent services are only deployed after the registry is up, and a half-finished deployTransientWS might have registered something before it threw. Once the registry stage was reached, the deployment service in the field is also guaranteed to be the one created by this start. A stale instance from an earlier cycle can then never be used, and the null case disappears completely.

With teardown separate, running can mean what it says. start() no longer sets it up front. It sets it after redeployPersistentServices returns, just before the success message. The catch block calls teardown directly instead of stop(), ignores the returned failure because every step has already been logged, and rethrows the original exception as before. The old comment about setting running early, and the one about rollback hitting null services, both become false and have to go.

stop() keeps its guard and keeps clearing running first, so the existing comment about repeated calls stays true. It then runs teardown and, if a step failed, logs that shutdown was incomplete and throws the first failure. The visible difference for callers is that stop() now attempts every step before throwing. The exception it throws is the first one raised, which matches what they see today in the single-failure case. The success message is logged only when nothing failed, which is also as today. The javadoc of stop() and start() should describe this.

Other behaviour stays as it is. deployService, undeployService and getServiceDatabase are untouched. The getters still return the last created instances, which ServiceInvocationTest and the Channel stub use while the middleware is running. main still exits with status 1 when start or stop throws.

For the two examples the outcome changes as follows. If the registry fails to start, today the rollback may undeploy phantom services and close a registry that never opened, and it may abort before closing the container. With the new lines, only containerStarted is set, so teardown closes the container and nothing else. The original exception reaches the caller. If undeployWS(callbackService) throws during a normal stop, today the registry and the container stay open. With the new lines the info service is undeployed, undeployAllServices runs, both the registry and the container are closed, and that undeploy exception is rethrown.

A test should pin down three things. First, a start that fails in the registry stage leaves no container open, so a second start() succeeds. Second, a stop during which a built-in undeployment throws still closes the registry, so getServiceDatabase then throws IllegalStateException. Third, stop() rethrows the first failure and is a no-op when called a second time. A regression test should also confirm that a clean start/stop/start cycle behaves exactly as before.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the central class for starting Middleware. It starts necessary services and
@@ -28,6 +30,12 @@
     private static DeploymentService deploymentService = null;
     public static final String NAMESPACE = "http://www.vitalab.tuwien.ac.at/rescue/";
     private static boolean running = false;
+
+    // Startup progress: records which stages have been reached, so that a failed start or a
+    // shutdown tears down exactly what has been brought up.
+    private static boolean containerStarted = false;
+    private static boolean registryStarted = false;
+    private static final List<AWebService> deployedBuiltIns = new ArrayList<AWebService>();
     
     /**
      * Sets the configuration file of the middleware. Per default, the
@@ -42,7 +50,9 @@
     
     /**
      * Start the Middleware. After calling this method, Middleware is
-     * ready for serving incoming requests.
+     * ready for serving incoming requests. If a startup step fails, the
+     * stages reached so far are torn down in reverse order before the
+     * original exception is rethrown.
      *
      * @throws Exception if Middleware cannot be started.
      */
@@ -53,9 +63,8 @@
             return;
         }
         
-        // Set before startup so that stop() in the failure path below does not return early and
-        // tears down whatever was started.
-        running = true;
+        // Every stage below is recorded once it has been reached; running is only set after the
+        // whole startup has succeeded.
         
         try
         {
@@ -68,36 +77,32 @@
             
             //start service container
             ServiceContainer.startLocalServiceContainer();
+            containerStarted = true;
 
             // start service registry
             ServiceRegistry.startLocalServiceRegistry(infoService);
+            registryStarted = true;
 
             //register transient services: information service, callback service, deployment service
-            deploymentService.deployTransientWS(infoService);
+            deployBuiltIn(infoService);
             // The built-in services are deployed before the persistent ones, which need the
             // local InfoService to be published.
-            deploymentService.deployTransientWS(callbackService);
-            deploymentService.deployTransientWS(deploymentService);
+            deployBuiltIn(callbackService);
+            deployBuiltIn(deploymentService);
 
             //register persistent services already registered at the deployment service
             deploymentService.redeployPersistentServices();
 
+            running = true;
             logger.info("Middleware has been successfully started.");
         }
         catch (Exception e)
         {
             logger.error("Middleware could not be started. Aborting.");
 
-            try
-            {
-                // Rollback may hit null services if creation failed; any error here is dropped so
-                // the original cause is rethrown.
-                stop();
-            }
-            catch (Exception ee)
-            {
-                //ignore it - stopping middleware is only best effort.
-            }
+            // Roll back only the stages that were reached. Every rollback step is attempted;
+            // failures are logged by the step and dropped here so the original cause is rethrown.
+            tearDown();
             
             throw e;
         }
@@ -105,9 +110,12 @@
 
     /**
      * Shuts down Middleware. This method undeploys all services and closes
-     * the service registry and the service container.
-     *
-     * @throws Exception if Middleware could not be correctly shut down.
+     * the service registry and the service container. Every step is attempted,
+     * even if an earlier one fails, so that a failing undeployment does not
+     * leave the registry or the container open.
+     *
+     * @throws Exception the first exception raised by a shutdown step, if
+     *         Middleware could not be correctly shut down.
      */
     public static synchronized void stop() throws Exception
     {
@@ -118,23 +126,109 @@
         // Cleared first so a repeated stop() call is a no-op, even if a later step throws.
         running = false;
         
-        //undeploy deployment service
-        deploymentService.undeployWS(deploymentService);
-        //undeploy callback service
-        deploymentService.undeployWS(callbackService);
-        //undeploy info service
-        deploymentService.undeployWS(infoService);
-        
-        //undeploy all remaining services non-persistently
-        deploymentService.undeployAllServices();
-
-        // and close the service registry
-        ServiceRegistry.closeLocalServiceRegistry();
-
-        // close the service container
-        ServiceContainer.closeLocalServiceContainer();
+        Exception failure = tearDown();
+        if (failure != null)
+        {
+            logger.error("Middleware could not be completely shut down.");
+            throw failure;
+        }
 
         logger.info("Middleware has been successfully shut down.");
+    }
+
+    /**
+     * Deploys one of the built-in services and records it, so that a rollback or a
+     * shutdown undeploys exactly the built-in services that were actually deployed.
+     *
+     * @param ws the built-in WebService to be deployed.
+     */
+    private static void deployBuiltIn(AWebService ws)
+    {
+        deploymentService.deployTransientWS(ws);
+        deployedBuiltIns.add(ws);
+    }
+
+    /**
+     * Tears down every startup stage that has been reached, in reverse order of startup.
+     * Each step is attempted even if an earlier one fails. Afterwards, no stage is
+     * recorded as reached anymore.
+     *
+     * @return the first exception raised by a step, or null if all steps succeeded.
+     */
+    private static Exception tearDown()
+    {
+        Exception firstFailure = null;
+
+        //undeploy the built-in services in reverse order of deployment:
+        //deployment service, callback service, info service
+        for (int i = deployedBuiltIns.size() - 1; i >= 0; i--)
+        {
+            AWebService ws = deployedBuiltIns.get(i);
+            try
+            {
+                deploymentService.undeployWS(ws);
+            }
+            catch (Exception e)
+            {
+                firstFailure = recordFailure(firstFailure, e,
+                    "undeploying " + ws.getClass().getName());
+            }
+        }
+        deployedBuiltIns.clear();
+
+        if (registryStarted)
+        {
+            //undeploy all remaining services non-persistently
+            try
+            {
+                deploymentService.undeployAllServices();
+            }
+            catch (Exception e)
+            {
+                firstFailure = recordFailure(firstFailure, e, "undeploying all services");
+            }
+
+            // and close the service registry
+            try
+            {
+                ServiceRegistry.closeLocalServiceRegistry();
+            }
+            catch (Exception e)
+            {
+                firstFailure = recordFailure(firstFailure, e, "closing the service registry");
+            }
+            registryStarted = false;
+        }
+
+        if (containerStarted)
+        {
+            // close the service container
+            try
+            {
+                ServiceContainer.closeLocalServiceContainer();
+            }
+            catch (Exception e)
+            {
+                firstFailure = recordFailure(firstFailure, e, "closing the service container");
+            }
+            containerStarted = false;
+        }
+
+        return firstFailure;
+    }
+
+    /**
+     * Logs a failed teardown step and keeps the first failure.
+     *
+     * @param firstFailure the first failure seen so far, or null.
+     * @param e the failure of the current step.
+     * @param step a description of the current step.
+     * @return the first failure of the teardown.
+     */
+    private static Exception recordFailure(Exception firstFailure, Exception e, String step)
+    {
+        logger.error("Shutdown step failed while " + step + ": " + e);
+        return (firstFailure == null) ? e : firstFailure;
     }
 
     /**
